Make LiveData observers follow the cache. Today, observing a key that holds a plain value returns a LiveData that is filled once and never updated, so a screen keeps the old value, or null, after the entry is stored, removed, invalidated or cleared. Active observers should receive the new state of their key, including null when the entry is gone, and observers that were stopped should catch up when they return. Storing an equal value need not notify anyone. Writes from background threads must stay safe. A LiveData stored in the cache is still returned as is.

The one-argument `observe` has two outcomes. If `get` finds a LiveData under the key, that object is returned. Otherwise a fresh `MutableLiveData` is created, given the current result of `get`, and handed out without any reference being kept. The present comment says it plainly: later sets never reach it. The methods that change the cache confirm this, because `put`, `clear` and `remove` touch only `cache`, and `invalidate` either expires the entry or calls `remove`.

Take a key with nothing stored. An observer attaches and receives null, and then `put(key, "A")` runs. Under the present code the observer stays at null for good, and only a second call to `observe` would produce "A". With the new code the same `put` signals the observer's LiveData, which reads the cache on the main thread and delivers "A". A following `remove(key)` delivers null, whereas today an observer seeded with "A" would go on showing "A".

One option is to keep a shared `MutableLiveData` per key in a second map and post to it on every write. I reject that for two reasons. The map would hold one object for every key ever observed, even after `clear`. It would also change what callers get, since each call returns a separate instance today. The campaign repository passes `observe` as a cache source and calls `put` when a fetch completes. A helper of that kind probably asks for the source again after the fetch, and a mediator refuses the same source with a different observer. So every call keeps getting its own object.

Instead I introduce a private LiveData subclass, `EntryLiveData`, which knows its key and registers itself only while it has active observers. `onActive` puts it in `activeEntries` and `onInactive` takes it out, so the store holds no reference to a LiveData that nobody is actively watching. `CopyOnWriteArraySet` fits, because writers iterate over the set from any thread while registration happens on the main thread. The set should also stay small, since it contains only what is being watched at the moment.

Threading decides how the value travels. `put` may well be called from a background thread, where `setValue` is not allowed, so notifications go through `postValue`. Posting the value itself would be fragile: two writers could read in one order and post in the other, and a post queued before a stop could run after the observer has already caught up with something newer. I therefore treat the post as a bare signal. The overridden `setValue` ignores its argument and reads the cache at delivery, so a late signal can only bring the current state. Several quick writes may collapse into one delivery, which is normal for `postValue`.

The order inside `onActive` matters as well. The object registers first and reads the cache second, while writers change the cache first and look at the registered objects second. A write that runs at the same moment therefore either finds the registration and posts, or has already changed the cache before the read. Reversing either pair would leave a gap in which an update is lost.

After the seed, a value is delivered only if it differs from the one already held. Without that comparison, every return from the background would deliver the same value again, which does not happen with today's seeded LiveData. If "A" is replaced by "B" while the observer is stopped, the comparison in `onActive` finds the difference and the observer gets "B" once. The price is that mutating a stored object in place and storing it again does not notify, because the object equals itself. The seed has to bypass the comparison: for an empty key both sides are null, and the first observer would then never receive the null it gets today.

A LiveData may be stored under a key that already has a plain observer. Delivering that object as a value of type `T` would end in a class cast failure in the observer, so `setValue` skips it and the observer keeps its last value. New calls to `observe` return the stored LiveData, as they do now.

All the mutators need to signal. The two `put` overloads take different key types, and `notifyObservers` accepts `Any` so that both can use it; I expect `CacheLookup.update` to write under the same key in the map it is given, but that still has to be checked. `clear` refreshes every registered object. `invalidate` signals after `expire()`, while its other branch is covered by `remove`. For an expired entry the observer gets whatever `get` then returns, and nothing is delivered if that value is unchanged. Since `invalidateTransactionAware` goes through `invalidate`, a transaction reaches observers too.

For callers, the declared return type is still `LiveData<T>`, and reading `value` without observing still gives the snapshot taken at the call. The runtime class is no longer `MutableLiveData`, so a caller that casts the result would break; that is unlikely, but worth a search. With no active observers, nothing is posted, so code that uses the store without observing it does not reach the main looper through these signals.

Tests should use an executor rule that runs posted work immediately. They should pin down null followed by "A" for an empty key, null after `remove` and `clear`, and a catch-up from "A" to "B" across a stop and start. They should also check that a restart without a change delivers nothing, that a write to another key is not heard, and that a stored LiveData comes back as the same instance. A further case should write through the `BaseKey` overload, because that path depends on the lookup.

@@ -1,8 +1,8 @@
 package app.ui
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.KClass
@@ -26,13 +26,16 @@
   private val cache: ConcurrentHashMap<TransactionAware, ValueSupplier> =
     ConcurrentHashMap()
 
-  // An LiveData stored under the key is returned as is. Otherwise a new, unstored
-  // MutableLiveData is seeded once, so later sets never reach it.
+  /** LiveData handed out by [observe] that currently have active observers. */
+  private val activeEntries: CopyOnWriteArraySet<EntryLiveData<*>> =
+    CopyOnWriteArraySet()
+
+  // A LiveData stored under the key is returned as is. Otherwise each call gets its own
+  // LiveData, which follows the entry while it has active observers and catches up with
+  // the cache when they return.
   fun <T> observe(key: TransactionAware): LiveData<T> =
       get<T?>(key) as? LiveData<T>
-        ?: MutableLiveData<T>().apply {
-          value = get<T?>(key)
-        }
+        ?: EntryLiveData<T>(key)
 
 
   operator fun <T> get(key: TransactionAware): T? = cache[key]?.let {
@@ -65,18 +68,24 @@
 
   fun put(key: TransactionAware, value: Any) {
     cache[key] = CachedValue(value)
+    notifyObservers(key)
   }
 
   fun put(key: BaseKey, value: Any) {
     CacheLookup.of(cache, key).update(value)
+    notifyObservers(key)
   }
 
   fun clear() {
     cache.clear()
+    for (entry in activeEntries) {
+      entry.refresh()
+    }
   }
 
   fun remove(key: TransactionAware) {
     cache.remove(key)
+    notifyObservers(key)
   }
 
   fun invalidate(key: TransactionAware) {
@@ -85,6 +94,7 @@
     val entry = cache.get(key) as? CacheEntry
     if (entry != null) {
       entry.expire()
+      notifyObservers(key)
     } else {
       remove(key)
     }
@@ -100,4 +110,45 @@
     .forEach {
       invalidate(it)
     }
+
+  // Call after the cache has changed. Any key type is accepted, as both put overloads
+  // signal through here.
+  private fun notifyObservers(key: Any) {
+    for (entry in activeEntries) {
+      if (entry.key == key) {
+        entry.refresh()
+      }
+    }
+  }
+
+  /** Follows the plain value stored under [key] for as long as it is actively observed. */
+  private inner class EntryLiveData<T>(val key: TransactionAware) : LiveData<T>() {
+
+    init {
+      // Always set, so that a first observer receives null for a missing entry.
+      super.setValue(get<T?>(key))
+    }
+
+    override fun onActive() {
+      // Register before reading: a write that misses the registration is seen by the read.
+      activeEntries.add(this)
+      setValue(value)
+    }
+
+    override fun onInactive() {
+      activeEntries.remove(this)
+    }
+
+    // Safe from any thread. The posted value is only a signal, see setValue.
+    fun refresh() = postValue(null)
+
+    // Reads the cache on delivery, so a late signal can't bring back an old value.
+    // A LiveData stored in the meantime is no value for this observer and is skipped.
+    override fun setValue(ignored: T?) {
+      val current = get<Any>(key)
+      if (current !is LiveData<*> && current != value) {
+        super.setValue(current as T?)
+      }
+    }
+  }
 }
